The equality logic in CacheKey is hard to read and hard to check. In equals, the LoaderContext comparison is a single condition of twenty field checks on one line, wrapped in a flag variable with an early return buried inside it. In hashCode, the same "add the field's hash, then multiply by 31" step is written out by hand for every field, and the four flag combinations are nested inside each other. Please restructure both methods so each field's part is easy to find and match against the other method. Every result, exception and hash value must stay exactly as it is today.

CacheKey is the key used for painter caching, and ImageLambda holds one as its painter field. Its whole job is equals and hashCode over a payload and a config. When both payloads are LoaderContext instances, equals compares them field by field. Any other payload falls back to its own equals through Intrinsics.areEqual. The state field is ignored throughout. The behaviour is fine. What is awkward is the shape of the code.

In equals, everything hangs off a local boolean named equals. There is an early `return equals` inside the CacheKey branch, and the result is set in three separate spots. The LoaderContext comparison is one if statement whose condition holds twenty checks on a single line, and it only assigns true or false to samePayload. To see whether a field such as marker or index takes part, I have to scan sideways through that line. If I want to check that the set of fields matches the one hashCode uses, I have to line the two methods up by eye.

hashCode has the mirror problem. Almost every step has the form `hash = (x + hash) * 31`. Three of the four nullable fields each get a local variable and a null-check ternary, and colorSpace even gets its own if block and a temporary. The flags are folded through four nested BooleanHashCombiner.combine calls that also wrap the list and matrix step. That makes the innermost expression the one that runs first, which is the opposite of reading order.

My plan is to split the work into small private static helpers. samePayload takes the two payloads and returns a boolean: true when the references are identical, sameLoader when both are LoaderContext, and Intrinsics.areEqual otherwise. sameLoader holds the twenty field checks as one && chain, one check per line, in the same order as today. equals then reduces to an identity test, an instanceof test, and `samePayload(...) && Intrinsics.areEqual(this.config, that.config)`. The payload is still compared before the config, and `&&` still skips the config comparison when the payloads differ, just as the combined if does now. A non-CacheKey argument still returns false, and `this == other` still returns true before any field is touched.

For hashCode I add two tiny helpers. mix(hash, fieldHash) returns (hash + fieldHash) * 31. hashOrZero(value) returns value.hashCode() when value is non-null and 0 otherwise. loaderHash takes the whole LoaderContext computation, so hashCode itself only dispatches: a LoaderContext goes to loaderHash, any other non-null payload uses its own hashCode, and null stays 0. The final line, result * 31 + this.config.hashCode(), does not change.

I thought about a simpler option: have hashOrZero handle every field. That would quietly change behaviour. The existing comment says context, source, mode, config, policy, scope, marker, enabled, index and detail are dereferenced unchecked, so a null in any of them throws today. To keep that, those fields still call .hashCode() directly at the call site and pass the int into mix. Only keyEnd, keyStart, tag and colorSpace go through hashOrZero. The comment listing which fields must be non-null moves into loaderHash and stays true.

I also thought about using Objects.hash or a varargs helper. It would not reproduce the current numbers, because the chain is not uniform. The first step is context.hashCode() * 31 with no prior term. The list is mixed through PathShapes.mixHash with the running hash as its seed. The flags go through BooleanHashCombiner, whose behaviour I should not guess at. The detail hash is added last with no further multiplication. The hash values may well be relied on wherever keys are compared, so I keep the exact arithmetic. The first step becomes mix(0, context.hashCode()), which is (0 + c) * 31, the same value. The list and matrix step becomes mix(PathShapes.mixHash(loader.list, hash, 31), Arrays.hashCode(loader.matrix.values)). That is the same sum times 31, and Java evaluates the arguments left to right, so mixHash still runs before Arrays.hashCode. The flag nesting unrolls into four sequential assignments in the order flagA, flagB, flagC, flagD, which matches the innermost-first order of the nested calls. The last line becomes `return hash + loader.detail.values.hashCode()`. The operands swap places, but int addition is commutative.

The order in which hashCode is invoked on the fields stays the same. The running hash always lives in a local before the next field is read, so swapping `x + hash` into `hash + x` inside mix changes nothing observable.

Here is a worked example. Take a LoaderContext whose context hashes to 1, whose source hashes to 2, and whose keyEnd is null. Today the chain starts at 1 * 31 = 31, then (2 + 31) * 31 = 1023, then (1023 + 0) * 31 = 31713. Under the new lines, mix(0, 1) = 31, mix(31, 2) = 1023, and mix(1023, hashOrZero(null)) = 31713. For a plain String payload "a", both versions give 97 for the payload part and then 97 * 31 plus config.hashCode(). For two keys whose payloads are both null, today's identity check sets samePayload to true before any instanceof test. samePayload keeps that identity test first, so such keys are still equal exactly when their configs are equal.

Once colorSpace is passed straight into hashOrZero, nothing in the file names the ColorSpace type any more, so the android.graphics.ColorSpace import goes. The ComparableHolder locals disappear too; that type is in the same package and never needed an import. Arrays is still used for the matrix values, and Intrinsics is still used in both samePayload and sameLoader, so those imports stay. The public surface does not change: the constructor, the three public fields, and the signatures of equals and hashCode are all untouched. The new helpers are private.

The comments need care. The note about identical references, including both null, moves into samePayload. The note about other payload types falling back to areEqual moves there as well. The note that config must match is now true of the return line in equals. The claim that a non-CacheKey argument or any mismatch falls through to a false result no longer describes the control flow, so it becomes a short comment on the combined return. I add one comment to loaderHash saying that detail is added without a final multiplication, since that break in the pattern is easy to "fix" by mistake.

A test should lock all of this down. It should build pairs of LoaderContext payloads that differ in exactly one field and check that equals is false for each. It should assert that keys differing only in state compare equal and share a hash. It should record hashCode values for a few fixed keys, including ones with null keyEnd, keyStart, tag and colorSpace, and check that they are identical before and after the restructure. It should also check that a null context, or a null config on the key, still throws from hashCode.

@@ -6,8 +6,6 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.graphics.ColorSpace;
 
 import java.util.Arrays;
 
@@ -28,43 +26,51 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean equals;
       if (this == other) {
-         equals = true;
-      } else {
-         if (other instanceof CacheKey) {
-            CacheKey that = (CacheKey)other;
-            Object otherPayload = that.payload;
-            boolean samePayload;
-            // Identical references, including both null, match without inspecting any fields.
-            if (this.payload == otherPayload) {
-               samePayload = true;
-            } else if (this.payload instanceof LoaderContext && otherPayload instanceof LoaderContext) {
-               LoaderContext mine = (LoaderContext)this.payload;
-               LoaderContext theirs = (LoaderContext)otherPayload;
-               if (Intrinsics.areEqual(mine.context, theirs.context) && Intrinsics.areEqual(mine.source, theirs.source) && Intrinsics.areEqual(mine.keyEnd, theirs.keyEnd) && Intrinsics.areEqual(mine.keyStart, theirs.keyStart) && Intrinsics.areEqual(mine.tag, theirs.tag) && mine.mode == theirs.mode && Intrinsics.areEqual(mine.colorSpace, theirs.colorSpace) && Intrinsics.areEqual(mine.list, theirs.list) && Intrinsics.areEqual(mine.matrix, theirs.matrix) && mine.flagA == theirs.flagA && mine.flagB == theirs.flagB && mine.flagC == theirs.flagC && mine.flagD == theirs.flagD && mine.config == theirs.config && mine.policy == theirs.policy && mine.scope == theirs.scope && Intrinsics.areEqual(mine.marker, theirs.marker) && mine.enabled == theirs.enabled && mine.index == theirs.index && Intrinsics.areEqual(mine.detail, theirs.detail)) {
-                  samePayload = true;
-               } else {
-                  samePayload = false;
-               }
-            } else {
-               // Other payload types, or a LoaderContext paired with another type, fall back to
-               // their own equals through areEqual.
-               samePayload = Intrinsics.areEqual(this.payload, that.payload);
-            }
+         return true;
+      }
+      if (!(other instanceof CacheKey)) {
+         return false;
+      }
+      CacheKey that = (CacheKey)other;
+      // The payload is compared first; config must match as well.
+      return samePayload(this.payload, that.payload) && Intrinsics.areEqual(this.config, that.config);
+   }
 
-            // config must match as well; a non-CacheKey argument or any mismatch falls through to
-            // the false result below.
-            if (samePayload && Intrinsics.areEqual(this.config, that.config)) {
-               equals = true;
-               return equals;
-            }
-         }
+   private static boolean samePayload(Object mine, Object theirs) {
+      // Identical references, including both null, match without inspecting any fields.
+      if (mine == theirs) {
+         return true;
+      }
+      if (mine instanceof LoaderContext && theirs instanceof LoaderContext) {
+         return sameLoader((LoaderContext)mine, (LoaderContext)theirs);
+      }
+      // Other payload types, or a LoaderContext paired with another type, fall back to their own
+      // equals through areEqual.
+      return Intrinsics.areEqual(mine, theirs);
+   }
 
-         equals = false;
-      }
-
-      return equals;
+   private static boolean sameLoader(LoaderContext mine, LoaderContext theirs) {
+      return Intrinsics.areEqual(mine.context, theirs.context)
+         && Intrinsics.areEqual(mine.source, theirs.source)
+         && Intrinsics.areEqual(mine.keyEnd, theirs.keyEnd)
+         && Intrinsics.areEqual(mine.keyStart, theirs.keyStart)
+         && Intrinsics.areEqual(mine.tag, theirs.tag)
+         && mine.mode == theirs.mode
+         && Intrinsics.areEqual(mine.colorSpace, theirs.colorSpace)
+         && Intrinsics.areEqual(mine.list, theirs.list)
+         && Intrinsics.areEqual(mine.matrix, theirs.matrix)
+         && mine.flagA == theirs.flagA
+         && mine.flagB == theirs.flagB
+         && mine.flagC == theirs.flagC
+         && mine.flagD == theirs.flagD
+         && mine.config == theirs.config
+         && mine.policy == theirs.policy
+         && mine.scope == theirs.scope
+         && Intrinsics.areEqual(mine.marker, theirs.marker)
+         && mine.enabled == theirs.enabled
+         && mine.index == theirs.index
+         && Intrinsics.areEqual(mine.detail, theirs.detail);
    }
 
    @Override
@@ -73,44 +79,49 @@
       // A null payload that is not a LoaderContext contributes 0, so the result reduces to
       // config.hashCode().
       int result = 0;
-      if (!(payload instanceof LoaderContext)) {
-         if (payload != null) {
-            result = payload.hashCode();
-         }
-      } else {
-         LoaderContext loader = (LoaderContext)payload;
-         // context, source, mode, config, policy, scope, marker, enabled, index and detail are
-         // dereferenced unchecked and must be non-null; keyEnd, keyStart, tag and colorSpace may
-         // be null and then add 0.
-         int hash = loader.context.hashCode() * 31;
-         hash = (loader.source.hashCode() + hash) * 31;
-         ComparableHolder keyEnd = loader.keyEnd;
-         hash = (hash + (keyEnd != null ? keyEnd.hashCode() : 0)) * 31;
-         ComparableHolder keyStart = loader.keyStart;
-         hash = (hash + (keyStart != null ? keyStart.hashCode() : 0)) * 31;
-         String tag = loader.tag;
-         hash = (hash + (tag != null ? tag.hashCode() : 0)) * 31;
-         hash = (loader.mode.hashCode() + hash) * 31;
-         ColorSpace colorSpace = loader.colorSpace;
-         int colorSpaceHash = 0;
-         if (colorSpace != null) {
-            colorSpaceHash = colorSpace.hashCode();
-         }
-
-         hash = (hash + colorSpaceHash) * 31;
-         // list is mixed in through PathShapes.mixHash and matrix through Arrays.hashCode of its
-         // values, then each of the four flags through BooleanHashCombiner.
-         hash = BooleanHashCombiner.combine(BooleanHashCombiner.combine(BooleanHashCombiner.combine(BooleanHashCombiner.combine((PathShapes.mixHash(loader.list, hash, 31) + Arrays.hashCode(loader.matrix.values)) * 31, 31, loader.flagA), 31, loader.flagB), 31, loader.flagC), 31, loader.flagD);
-         hash = (loader.config.hashCode() + hash) * 31;
-         hash = (loader.policy.hashCode() + hash) * 31;
-         hash = (loader.scope.hashCode() + hash) * 31;
-         hash = (loader.marker.hashCode() + hash) * 31;
-         hash = (loader.enabled.hashCode() + hash) * 31;
-         hash = (loader.index.hashCode() + hash) * 31;
-         result = loader.detail.values.hashCode() + hash;
+      if (payload instanceof LoaderContext) {
+         result = loaderHash((LoaderContext)payload);
+      } else if (payload != null) {
+         result = payload.hashCode();
       }
 
       // config.hashCode() is called directly, so a key whose config is null throws here.
       return result * 31 + this.config.hashCode();
    }
+
+   private static int loaderHash(LoaderContext loader) {
+      // context, source, mode, config, policy, scope, marker, enabled, index and detail are
+      // dereferenced unchecked and must be non-null; keyEnd, keyStart, tag and colorSpace may
+      // be null and then add 0.
+      int hash = mix(0, loader.context.hashCode());
+      hash = mix(hash, loader.source.hashCode());
+      hash = mix(hash, hashOrZero(loader.keyEnd));
+      hash = mix(hash, hashOrZero(loader.keyStart));
+      hash = mix(hash, hashOrZero(loader.tag));
+      hash = mix(hash, loader.mode.hashCode());
+      hash = mix(hash, hashOrZero(loader.colorSpace));
+      // list is mixed in through PathShapes.mixHash and matrix through Arrays.hashCode of its
+      // values, then each of the four flags through BooleanHashCombiner.
+      hash = mix(PathShapes.mixHash(loader.list, hash, 31), Arrays.hashCode(loader.matrix.values));
+      hash = BooleanHashCombiner.combine(hash, 31, loader.flagA);
+      hash = BooleanHashCombiner.combine(hash, 31, loader.flagB);
+      hash = BooleanHashCombiner.combine(hash, 31, loader.flagC);
+      hash = BooleanHashCombiner.combine(hash, 31, loader.flagD);
+      hash = mix(hash, loader.config.hashCode());
+      hash = mix(hash, loader.policy.hashCode());
+      hash = mix(hash, loader.scope.hashCode());
+      hash = mix(hash, loader.marker.hashCode());
+      hash = mix(hash, loader.enabled.hashCode());
+      hash = mix(hash, loader.index.hashCode());
+      // detail is added last without a further multiplication.
+      return hash + loader.detail.values.hashCode();
+   }
+
+   private static int mix(int hash, int fieldHash) {
+      return (hash + fieldHash) * 31;
+   }
+
+   private static int hashOrZero(Object value) {
+      return value != null ? value.hashCode() : 0;
+   }
 }
